The identity document screen passes on whatever punctuation the user types or pastes. Documents are often written with dots, dashes or spaces between the groups, so the same DNI can reach the presenter in several forms. Accept those ways of writing it and always hand over the bare number in upper case. Leave the text in the field as the user entered it.

The text watcher in setupIdentityInput takes each change, runs it through upperCase and gives the result to presenter.onDniChanged. Letter case is therefore the only difference in writing that the screen evens out. If someone pastes 12345678-z, the presenter receives 12345678-Z, and if they type x 1234567 l, it receives X 1234567 L. Both are ordinary ways to write a valid document, yet neither is the plain sequence of digits and letters. The presenter probably validates this value and later submits it, so a separator likely keeps the continue button disabled or sends an oddly formatted number. I still have to check that the presenter does no stripping of its own, although doing it twice would be harmless.

I want to do this in the watcher, because that is where the input is already converted before it leaves the view. Filtering the output of upperCase keeps both conversions together, and the presenter's contract stays a single text argument. The alternative is to rewrite the field's content while the user types. That would mean setting text from inside its own watcher, which triggers the watcher again and tends to move the cursor. Leaving the field alone avoids this, and users can still read their number in the grouping they chose.

For the characters to drop, I prefer a short explicit set plus whitespace over keeping only letters and digits. A character such as # or ? is more likely a typing mistake than a separator, so it should still reach the presenter and be judged there. The set holds the dot, the ordinary hyphen, the two Unicode hyphens and the en dash, since text copied from documents often carries typographic dashes. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text.

With the new lines, 12345678-z gives 12345678Z, 12.345.678-Z gives the same value, and x 1234567 l gives X1234567L. Input without separators, such as 12345678z, gives 12345678Z both before and after. If the field holds only separators, the presenter receives an empty string, which it probably treats like a cleared field. Typing a separator in the middle of a number now calls onDniChanged with the same value as the previous change. That should be harmless as long as the presenter simply re-evaluates what it is given. An input length limit on the field, if there is one, would still count the separators, so that is worth checking in the layout.

The user name screen opens this one through createIntent with only a context, and that call is unaffected. A test should enter the hyphenated, dotted and spaced forms and verify that onDniChanged last receives the bare upper-case number. It should also pin that 1234?678Z arrives with its question mark, and that the field still shows the text as entered.

@@ -44,6 +44,10 @@
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarIdentityDocument
 
     companion object {
+        // Punctuation commonly written between the groups of a document number: the dot, the plain
+        // hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash.
+        private val DNI_SEPARATORS = setOf('.', '-', '\u2010', '\u2011', '\u2013')
+
         fun createIntent(context: Context) =
             Intent(context, BratevanCardIdentityDocumentActivity::class.java)
     }
@@ -140,11 +144,20 @@
 
     fun setupIdentityInput() {
         binding.identityDocumentInput.addTextWatcher(createTextWatcher {
-            // Each change is passed through upperCase before it reaches the presenter, so the
-            // presenter receives the converted text rather than the raw input.
-            presenter.onDniChanged(it.upperCase())
+            // Each change is passed through upperCase and stripped of separators before it reaches
+            // the presenter, so the presenter receives the bare document number rather than the
+            // raw input. The field itself keeps the text as the user entered it.
+            val document = it.upperCase().filterNot { character -> isDniSeparator(character) }
+            presenter.onDniChanged(document)
         })
     }
+
+    /**
+     * Tells whether a character only groups the document number for reading. Any other unexpected
+     * character is not a separator and still reaches the presenter.
+     */
+    private fun isDniSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in DNI_SEPARATORS
 
     fun setupContinueButton() {
         binding.continueButton.safeClicked {
